The address-book tab test checks only one of its three friend cards in any depth. Amy's row is found, opened and deleted. Bob and 赵六 only count towards the total, and only the Z letter of the index is read.

The test should also:
- read every letter;
- open each card's details and check that each passes its own id;
- check that after the delete the index and the list close up, so Bob's section takes the freed place;
- check that each header entry starts exactly one screen, not one plus something extra.

The test seeds three friend cards for the logged-in user, named Amy, Bob and 赵六. It opens the address-book tab, waits for the total "共3张" and the badge, and waits for the letter index to hold three children. Of those letters it reads only the third, Z. It taps B and then A, and checks only the first visible position each time. It then takes the first row of the nested rvSub list inside the A section. That row must read "Amy", its tap must open AddressListDetailsActivity with Amy's card id, and its delete must shrink the index to two items.

That leaves most of the fixture unused. The ids returned by friendCard for Bob and 赵六 are thrown away, so nothing shows that their rows show the right name or that tapping them passes the right id. A section adapter that handed every row the first card's id would pass today, because only Amy, the first card, is ever opened.

The index is also only half checked. Z is read, but A and B are never read. A wrong sort inside the index would go unnoticed as long as the last letter came out right.

The delete check is weak in the same way. After Amy goes, the test only counts two adapter items and asks the server about its first group. It never checks which letters remain, or that the list moved Bob's section up into position 1. If a stale section header or a stale index letter survived the refresh, the test would still pass.

Finally, the header loop asks next() for one started activity per tap. It never checks that nothing else was started. An entry that launched two screens would pass, and the extra intent would just be picked up by the next entry and make that check fail in a confusing place.

I want to keep the single scenario rather than split it into several test methods. All the seeding goes through friendCard, login and post against the backend, and the phone numbers are fixed. Splitting would mean either repeating that seeding in every method or relying on the backend being reset between methods. That second point would still have to be checked in BackendTest. Sharpening the one flow avoids both problems.

First I need a few small helpers so the new checks do not repeat the cast-heavy lookups:
- firstVisible wraps the LinearLayoutManager cast behind findFirstVisibleItemPosition.
- firstRow takes a list position and returns the first child of that section's rvSub. It returns null while the section view or its nested list is not laid out yet, so it can sit safely inside a waitUntil condition.
- opensDetails does the tap on ll_layout plus the two details assertions the test already makes for Amy, now taking the expected id as a parameter.

opensDetails calls tap, which comes from BackendTest. I keep it an instance method so it does not depend on whether tap there is static.

With those helpers, the B jump now waits until position 2 is first visible and its section has a row. It then checks that the row reads "Bob" and opens details with Bob's id.

For 赵六 I do not tap Z. The test method's comment says the screen is only 320dp high and that the scroll checks rely on how many rows fit. So the last section, at position 3, may not be able to reach the top. Instead I call scrollToPosition(3) and wait only until that section is laid out. Then I check "赵六" and its id. The A jump stays as it is, except that it now also waits for the row, reads "Amy" and calls opensDetails with Amy's id.

After the delete, the existing two checks stay unchanged: the adapter count reaching 2, and the server's first group holding one card. I then wait for the index to hold two children and check that they read B and Z.

Next I tap the new first letter. I wait until position 1 is first visible and its first row reads "Bob". Then I open that row, which must still pass Bob's id. This pins down that the section list was rebuilt rather than only the index.

In the header loop, every assertEquals(screens[i], next()) is followed by assertNull(next()). The take-photo check gets the same follow-up. That needs the static assertNull import next to assertEquals. The class comment describes what the scenario covers, so I update it to mention that every card is opened, that the index and list close up after the delete, and that each entry starts exactly one screen.

Take the B tap as an example.
- Today: B is tapped, the test waits until findFirstVisibleItemPosition() is 2, and moves on.
- After the change: the same wait must also find a row in section 2, whose tv_name must be "Bob". Tapping it must produce an AddressListDetailsActivity intent whose "id" extra equals the string friendCard returned for 13800000842.

If the adapter bound every row to the first card, this row's id would be Amy's and the assertion would fail. Today that fault goes unnoticed.

A second example is the state after the delete.
- Today: the test only waits for the letters adapter to report 2 items.
- After the change: the visible letters must read "B" then "Z". Tapping "B" must bring position 1 to the top, with "Bob" as its first row. Its details must carry Bob's id.

If the list kept an empty A section at position 1, firstRow(list, 1) would never read "Bob" and the wait would fail.

There are a few edge cases to keep in mind. Section views and nested lists can be recycled or not yet laid out right after a jump, which is why firstRow returns null instead of throwing. Every new read goes through a waitUntil that checks for a non-null row first.

The letters RecyclerView may briefly hold an extra child while the delete animates. Waiting on getChildCount() == 2, rather than reading the children straight after the adapter count drops, covers that.

Opening details does not delete anything, and the test already continued after Amy's details intent, so doing it for Bob and 赵六 does not change the later steps. The 共3张 total, the badge checks and the refreshRefused call at the end stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the address-book tab of MainActivity with three friend cards named Amy, Bob and 赵六. It
- * waits for the totals and the tab badge, uses the letter index to scroll the list, and opens and
- * deletes Amy's row. Then it taps each header entry and checks which screen starts. Position 0 of
+ * waits for the totals and the tab badge, uses the letter index to scroll the list to each section,
+ * opens every card's details and deletes Amy's row, after which the index and the list close up.
+ * Then it taps each header entry and checks that it starts exactly one screen. Position 0 of
  * the list is the header holding those entries, and each later position is one letter section.
  */
 package com.evnoto.cardbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,16 +53,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Gives the first card row of the letter section at the given list position, or null while
+     * that section or its nested list is not laid out.
+     */
+    private static View firstRow(RecyclerView list, int position) {
+        View section = list.getLayoutManager().findViewByPosition(position);
+        if (section == null) {
+            return null;
+        }
+        RecyclerView sub = section.findViewById(R.id.rvSub);
+        return sub == null ? null : sub.getChildAt(0);
+    }
+
+    /**
+     * Taps the card row and checks that it opens the details screen with the given card id.
+     */
+    private void opensDetails(View row, String id) {
+        tap(row.findViewById(R.id.ll_layout));
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
     /**
      * A short screen, 320dp high; the scroll checks below rely on how many rows fit.
      */
     @Test
     @Config(qualifiers = "w360dp-h320dp")
     public void theAddressBookTabListsCountsAndOpensItsScreens() throws Exception {
-        // The returned card id is kept to match the "id" extra of the details intent.
+        // The returned card ids are kept to match the "id" extra of each details intent.
         String amy = friendCard("13800000841", "13800000840", new JSONObject().put("name", "Amy"));
-        friendCard("13800000842", "13800000840", new JSONObject().put("name", "Bob"));
-        friendCard("13800000843", "13800000840", new JSONObject().put("name", "赵六"));
+        String bob = friendCard("13800000842", "13800000840", new JSONObject().put("name", "Bob"));
+        String third = friendCard("13800000843", "13800000840", new JSONObject().put("name", "赵六"));
         login("13800000841");
         post(ApiJson.UpdatePersonalCard, new JSONObject().put("name", "Amy").put("position", "经理"));
         login("13800000840");
@@ -86,28 +115,46 @@
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.tv_messages).getVisibility());
         assertEquals("1", text(tabs.getChildAt(1), R.id.tv_messages));
         waitUntil(() -> letters.getChildCount() == 3);
-        // The three letters are A, B and Z, with 赵六 under Z.
+        // The three letters are A, B and Z in that order, with 赵六 under Z.
+        assertEquals("A", text(letters.getChildAt(0), R.id.mTvText));
+        assertEquals("B", text(letters.getChildAt(1), R.id.mTvText));
         assertEquals("Z", text(letters.getChildAt(2), R.id.mTvText));
 
         // Letter 1 (B) jumps to section position 2 and letter 0 (A) jumps to position 1, because
         // position 0 is the header.
+        // Each card's row is the first child of the nested list inside its section, and opening
+        // it must pass that card's own id.
         tap(letters.getChildAt(1).findViewById(R.id.mTvText));
-        waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 2);
+        waitUntil(() -> firstVisible(list) == 2 && firstRow(list, 2) != null);
+        View bobRow = firstRow(list, 2);
+        assertEquals("Bob", text(bobRow, R.id.tv_name));
+        opensDetails(bobRow, bob);
+        // The Z section is last, at position 3; on this short screen it may not reach the top, so
+        // the list is only scrolled until that section is laid out.
+        list.scrollToPosition(3);
+        waitUntil(() -> firstRow(list, 3) != null);
+        View thirdRow = firstRow(list, 3);
+        assertEquals("赵六", text(thirdRow, R.id.tv_name));
+        opensDetails(thirdRow, third);
         tap(letters.getChildAt(0).findViewById(R.id.mTvText));
-        waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 1);
-        // Amy's row is the first child of the nested list inside the A section.
-        View amyRow = ((RecyclerView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rvSub)).getChildAt(0);
+        waitUntil(() -> firstVisible(list) == 1 && firstRow(list, 1) != null);
+        View amyRow = firstRow(list, 1);
         assertEquals("Amy", text(amyRow, R.id.tv_name));
-        tap(amyRow.findViewById(R.id.ll_layout));
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressListDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(amy, details.getStringExtra("id"));
+        opensDetails(amyRow, amy);
         // Deleting Amy empties the A section, so the index drops to two letters and the server's
         // first group holds one card.
         tap(amyRow.findViewById(R.id.tv_delete));
         waitUntil(() -> letters.getAdapter().getItemCount() == 2);
         assertEquals(1, new JSONArray(post(ApiJson.GetMyFriendList, new JSONObject())).getJSONObject(0)
                 .getJSONArray("cardList").length());
+        // With A gone the index reads B then Z, and Bob's section moves up to position 1.
+        waitUntil(() -> letters.getChildCount() == 2);
+        assertEquals("B", text(letters.getChildAt(0), R.id.mTvText));
+        assertEquals("Z", text(letters.getChildAt(1), R.id.mTvText));
+        tap(letters.getChildAt(0).findViewById(R.id.mTvText));
+        waitUntil(() -> firstVisible(list) == 1 && firstRow(list, 1) != null
+                && "Bob".equals(text(firstRow(list, 1), R.id.tv_name)));
+        opensDetails(firstRow(list, 1), bob);
 
         // Scrolling back to the top lays out the header again before its entries are looked up.
         list.scrollToPosition(0);
@@ -119,10 +166,13 @@
         for (int i = 0; i < entries.length; i++) {
             tap(page.findViewById(entries[i][0]));
             assertEquals(screens[i], next());
+            // Each tap starts exactly one screen.
+            assertNull(next());
         }
         tap(page.findViewById(R.id.layout_take_photo));
-        // The take-photo entry starts PictureSelector's camera activity.
+        // The take-photo entry starts PictureSelector's camera activity and nothing else.
         assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity", next());
+        assertNull(next());
         refreshRefused(page.findViewById(R.id.refreshLayout));
     }
 }
